When `onCreate` in the SIP service base fails partway through filling the service's fields, the service is left half built yet counts as initialized. Some dependencies are set and the rest are missing, and a later `onCreate` on the same instance skips the filling and carries on as if all were well, which hides the real failure.

Filling should be all or nothing. After a failure no field should have been touched, `initialized` should still read false, and the next `onCreate` should try again and report any error again. `initialized` should become true only once every field is set. A successful start should give the same result as today.

The block in `onCreate` sets `initialized = true` as its first statement and only then does the work that the flag is meant to vouch for. After that come two casts and seven provider lookups, each written straight into a field of the service as soon as it returns, with a new `NetworkScanner` in between. Any of those steps can throw, and the flag already says that they all succeeded. So there are two faults with one root: the flag is early, and the writes are interleaved with calls that may fail.

Take a `featureRegistryProvider.get()` that throws. Today `callsNotificationFactory`, `sipServiceObserver` and `networkScanner` are already set, while `featureRegistry`, `log`, `asserts`, `telephony` and `profilePhotoService` are not, and `initialized` is true. A second `onCreate` on that instance skips the block and goes straight to `super.onCreate()`, with five dependencies missing and no sign of the first error. With the new order the same exception leaves all eight fields as they were and `initialized` false, so the second call goes through the lookups again and either completes or throws the same way.

The casts behave alike. If the concrete class is not a `SipService`, the first call throws `ClassCastException` both now and afterwards. Today a second call on that object passes quietly; afterwards it throws again, which is the honest answer. When nothing fails, the two versions end in the same place: eight fields set, `initialized` true, then `super.onCreate()`. `SipService` calls `super.onCreate()` from its own override, so what it finds on return from a good start does not change.

Moving only the flag to the end would be the smallest fix, and it would cure the skipped retry. It would still leave a service with three fields set and five not after a failure, and anything that looks at the object in that state, such as cleanup code, could take a partly filled service for a usable one. Catching the exception and resetting the fields is worse, because it needs a second list of fields to keep in step with the first. I prefer to resolve everything into locals first and then assign. The second half is plain field writes on a non-null reference, so nothing can fail between the first write and the flag.

I keep the lookups in their present order, with the scanner still created between the second and third, so that any side effects of building these objects happen in the same sequence. One consequence is that a scanner made before a later lookup fails is simply dropped, and a retry makes another. That is harmless if its constructor only sets up state, which is probably so but still has to be checked. Providers that cache will probably hand back the same instances on a retry.

The flag is a public field, so its meaning matters to anyone who reads it. During the filling it now reads false where it used to read true. I see no sensible reader that depends on the old value, but the new meaning deserves a comment on the field itself. It also no longer stops a nested `onCreate` made from inside a provider; that would be a strange thing for an application-level provider to do, so I accept it. The header comment speaks of the first `onCreate` only, which stops being accurate once a failed attempt can be repeated, so it needs rewording too.

A test should use a parent component whose feature registry provider throws once and then works. After the first `onCreate` it should see the exception, `initialized` false and `callsNotificationFactory` still unset. After the second it should see all eight fields set and `initialized` true. A further case should pin down that another `onCreate` after a success leaves the same instances in place, the `networkScanner` above all, since that one is created new on every filling.

@@ -1,6 +1,7 @@
 /*
- * Service base that builds its component lazily and, on the first onCreate, fills the concrete
- * SipService's fields from the parent application component before LifecycleService.onCreate runs.
+ * Service base that builds its component lazily and, in onCreate, fills the concrete SipService's
+ * fields from the parent application component before LifecycleService.onCreate runs. The fields
+ * are filled together or not at all, and a filling that failed is tried again on the next onCreate.
  */
 package app.desktop;
 
@@ -24,6 +25,11 @@
      */
     public volatile LazyComponentHolder componentHolder;
     public final Object lock = new Object();
+
+    /**
+     * True only once every field of the service has been filled. It stays false while the filling
+     * is under way and after one that threw, so the next onCreate starts over.
+     */
     public boolean initialized = false;
 
     @Override
@@ -41,21 +47,36 @@
     @Override
     public void onCreate() {
         if (!initialized) {
-            initialized = true;
+            // The flag is set last: a throw from any cast or provider leaves it false and the
+            // service's fields untouched.
             // The component must be a CallSubcomponent and this service a SipService, or the casts
             // throw ClassCastException.
             Object componentBase = generatedComponent();
             SipService service = (SipService) this;
             AppComponent parent = ((CallSubcomponent) componentBase).parent;
-            service.callsNotificationFactory = (CallsNotificationFactory) parent.callsNotificationFactoryProvider.get();
-            service.sipServiceObserver = (ServiceStateTracker) parent.callMuteControllerProvider.get();
+            CallsNotificationFactory callsNotificationFactory =
+                    (CallsNotificationFactory) parent.callsNotificationFactoryProvider.get();
+            ServiceStateTracker sipServiceObserver =
+                    (ServiceStateTracker) parent.callMuteControllerProvider.get();
             // The network scanner is created new here, not taken from a provider.
-            service.networkScanner = new NetworkScanner();
-            service.featureRegistry = (FeatureRegistry) parent.featureRegistryProvider.get();
-            service.log = (Logger) parent.loggerProvider.get();
-            service.asserts = (Asserts) parent.assertsProvider.get();
-            service.telephony = (Telephony) parent.providerHolder.get();
-            service.profilePhotoService = (app.bitmap.ProfilePhotoService) parent.profilePhotosProvider.get();
+            NetworkScanner networkScanner = new NetworkScanner();
+            FeatureRegistry featureRegistry = (FeatureRegistry) parent.featureRegistryProvider.get();
+            Logger log = (Logger) parent.loggerProvider.get();
+            Asserts asserts = (Asserts) parent.assertsProvider.get();
+            Telephony telephony = (Telephony) parent.providerHolder.get();
+            app.bitmap.ProfilePhotoService profilePhotoService =
+                    (app.bitmap.ProfilePhotoService) parent.profilePhotosProvider.get();
+
+            // Everything is resolved; from here on there are only plain field writes.
+            service.callsNotificationFactory = callsNotificationFactory;
+            service.sipServiceObserver = sipServiceObserver;
+            service.networkScanner = networkScanner;
+            service.featureRegistry = featureRegistry;
+            service.log = log;
+            service.asserts = asserts;
+            service.telephony = telephony;
+            service.profilePhotoService = profilePhotoService;
+            initialized = true;
         }
         super.onCreate();
     }
